Anyone who inspects one of these screen bodies, such as a test, a preview helper or a debugger, has to know each kind's private slot order to find an argument. The kinds use different orders: the content switcher stores the transition in second, and the home and subscriptions kinds swap their first two arguments. The kind is also a bare 0 to 3. I want a supported way to read the six captured arguments in the target composable's parameter order, and named kind values, so that callers stop depending on how each constructor lays out the slots.

The class captures the arguments for one of four composables: the content switcher, the card, the home content and the subscriptions content. Each constructor spreads them over six generic slots named first to sixth. It sets `kind` to a literal from 0 to 3. The javadoc on the slots says they have no fixed meaning. It also says any constructor change must be matched in `renderContent`, which is the only place that knows how to put the arguments back in order.

That matching is not uniform. Kind 0 puts the modifier in first and the transition in second. It also stores contentKey in fourth and alignment in fifth, the reverse of its parameter order. Kinds 2 and 3 swap their first two arguments. Kind 1 is the only straight mapping. The fields are public, so any outside code that wants, for example, the home screen's first action must know to read `second`. It must know the switcher's alignment is in `fifth`. If a constructor ever changes, those readers break silently, because every slot is typed `Object`.

The bare kind numbers add to this. A reader sees `kind == 2` and has to look up the constructor to learn what that means. The field comment lists the mapping, but nothing in code carries it.

I want two things that serve the same purpose. First, named constants for the four kind values, used by the constructors, so `kind` can be compared against something readable. Second, a method that returns the six captured arguments in the order the target composable takes them, plus a positional accessor for a single one. The composer, the changed flags and the modifiers bitmask are left out. The composer is supplied at render time, and `flags` and `modifiers` already have their own fields.

The switch statements in `renderContent` are the obvious model for the order. Its casts and argument lists already show the order for each kind. For kind 0 it passes second, first, third, fifth, fourth, sixth. Kind 1 goes straight through. Kind 2 passes second, third, first, fourth, fifth, sixth. The default branch, which covers kind 3, passes second, first, third, fourth, fifth, sixth. The new method copies exactly these sequences into fresh arrays, one case per kind. Its default branch also maps to kind 3, the same as `renderContent`, so the two methods agree on every value that `kind` can hold.

I considered rewriting `renderContent` to index into that array, so the order would live in one place. It is tempting, but it rewrites every call line of the rendering path just to gain a new read-only view. It also moves the `updateChangedFlags` call and the casts around for no visible benefit. I keep `renderContent` as it is and point the slot javadoc at both methods. It now says a constructor change must be matched in `renderContent` and in the new accessor. Each case in the accessor carries a short comment naming the parameters in order, the same style as the existing comments in `renderContent`. A later reader can check the two side by side.

An example with kind 2: a caller builds a body with firstAction `a`, valueHandler `h`, secondAction `b`, thirdAction `c`, fourthAction `d` and model `m`. Today `first` holds `b` and `second` holds `a`. Anyone reading the fields in order gets `b, a, h, c, d, m` and would wrongly take `b` as the first action. With the new accessor the array is `a, h, b, c, d, m`, and position 0 gives `a`, matching the constructor's parameter order. With kind 0 and alignment `al` and contentKey `k`, the field `fourth` holds `k` and `fifth` holds `al`. The accessor returns `al` at position 3 and `k` at position 4, matching the order of `ContentSwitcher.render`.

The constants become `KIND_CONTENT_SWITCHER`, `KIND_CARD`, `KIND_HOME_CONTENT` and `KIND_SUBSCRIPTIONS_CONTENT`, with the values 0, 1, 2 and 3. The constructors assign them instead of the literals. The stored values do not change, so anything that already compares `kind` against a number still works. They are compile-time constants, so they are also valid as case labels in the new switch. I also add a constant for the argument count of six. The positional accessor uses it in its bounds check, and callers can use it to loop.

For the single-argument accessor, an index outside 0 to 5 throws `IndexOutOfBoundsException` with a message that names the index and the range. This is clearer than letting the array access throw with only the raw index. It also makes the limit part of the method's contract. The method builds the full array and indexes it. That keeps the per-kind order in one place, and a six-element allocation is irrelevant for an inspection call.

Edge cases are few. Because the array is new on every call, a caller that writes into it cannot affect the fields or later renders. The slots are final anyway, so the array can never go out of date. No constructor leaves a slot unset, so the array never holds a field that was never assigned. It can still hold nulls if a caller passed them, and it returns them as given without judging them. `invoke` and `renderContent` behave exactly as before. Nothing in the rendering path reads the new members.

The javadoc on `kind` changes to refer to the constants rather than listing bare numbers. The slot javadoc changes as described, since its claim that `renderContent` is the only place to update would become false.

A test should build one body of each kind with distinct marker objects and check that the array from the accessor matches the constructor's parameter order element for element. It should pin kind 0's fourth/fifth reversal and the first/second swap in kinds 2 and 3 in particular. It should assert that `kind` equals the matching constant for each constructor. It should also check that indices -1 and 6 throw while 0 and 5 return the first and last arguments. A further check could mutate a returned array and confirm that a second call still gives the original values.

@@ -25,13 +25,25 @@
 
 public final class ScreenBodyLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0 for the content switcher, 1 for the card, 2 for the home content, and 3 for the
-     * subscriptions content. It is set only by the constructor used.
+     * Values of kind, one per target composable.
+     */
+    public static final int KIND_CONTENT_SWITCHER = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_HOME_CONTENT = 2;
+    public static final int KIND_SUBSCRIPTIONS_CONTENT = 3;
+    /**
+     * Number of captured arguments, and the length of the array returned by argumentsInCallOrder.
+     */
+    public static final int ARGUMENT_COUNT = 6;
+    /**
+     * KIND_CONTENT_SWITCHER for the content switcher, KIND_CARD for the card, KIND_HOME_CONTENT
+     * for the home content, and KIND_SUBSCRIPTIONS_CONTENT for the subscriptions content. It is
+     * set only by the constructor used.
      */
     public final int kind;
     /**
      * The six slots have no fixed meaning, since each kind stores different arguments in them. Any
-     * slot change in a constructor must be matched in renderContent.
+     * slot change in a constructor must be matched in renderContent and in argumentsInCallOrder.
      */
     public final Object first;
     public final Object second;
@@ -51,7 +63,7 @@
 
     public ScreenBodyLambda(ui.Modifier2 modifier, app.graphics.OutlineShape shape, CardColorSet colors, CardElevationSet elevation, borders.BorderSpec border, Function3 content, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.first = modifier;
         this.second = shape;
         this.third = colors;
@@ -68,7 +80,7 @@
      */
     public ScreenBodyLambda(StateTransition transition, ui.Modifier2 modifier, Function1 transitionSpec, ui.EventDispatcher alignment, Function1 contentKey, Function3 content, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT_SWITCHER;
         this.first = modifier;
         this.second = transition;
         this.third = transitionSpec;
@@ -84,7 +96,7 @@
      */
     public ScreenBodyLambda(Function0 firstAction, Function1 valueHandler, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, HomeScreenViewModel model, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_HOME_CONTENT;
         this.second = firstAction;
         this.third = valueHandler;
         this.first = secondAction;
@@ -100,7 +112,7 @@
      */
     public ScreenBodyLambda(Function0 callback, String firstText, String secondText, Function2 slot, Function0 secondCallback, SubscriptionsScreenViewModel model, int changed, int defaults) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SUBSCRIPTIONS_CONTENT;
         this.second = callback;
         this.first = firstText;
         this.third = secondText;
@@ -109,6 +121,42 @@
         this.sixth = model;
         this.flags = changed;
         this.modifiers = defaults;
+    }
+
+    /**
+     * Returns the six captured arguments in the order the target composable for this kind takes
+     * them, undoing the slot order each constructor uses. The composer, flags and modifiers are not
+     * included. A new array is returned on every call.
+     */
+    public final Object[] argumentsInCallOrder() {
+        switch (kind) {
+            case KIND_CONTENT_SWITCHER:
+                // transition, modifier, transitionSpec, alignment, contentKey, content.
+                return new Object[] { second, first, third, fifth, fourth, sixth };
+            case KIND_CARD:
+                // modifier, shape, colors, elevation, border, content.
+                return new Object[] { first, second, third, fourth, fifth, sixth };
+            case KIND_HOME_CONTENT:
+                // firstAction, valueHandler, secondAction, thirdAction, fourthAction, model.
+                return new Object[] { second, third, first, fourth, fifth, sixth };
+            default:
+                // The default branch covers kind 3, the same as in renderContent: callback,
+                // firstText, secondText, slot, secondCallback, model.
+                return new Object[] { second, first, third, fourth, fifth, sixth };
+        }
+    }
+
+    /**
+     * Returns one captured argument by its position in the target composable's parameter list,
+     * counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ARGUMENT_COUNT - 1
+     */
+    public final Object argumentInCallOrder(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return argumentsInCallOrder()[index];
     }
 
     /**
